When a fragment shows the progress dialog for a command and the answer never arrives, the dialog stays up indefinitely. Only an explicit dismissal or the user backing out closes it, and the user is never told that nothing happened. The dialog is also still showing when the fragment is destroyed, which leaks its window. Callers should be able to give a pending command a time limit. When the limit passes, the dialog should close by itself, an optional message should be shown, and the fragment should be able to react. Existing calls without a limit must behave exactly as they do now.

Today `showProgress` runs on the UI thread through `onUi`, creates the `ProgressDialog` on first use and shows it if it is not already showing. `dismissProgress` closes it again if it is showing. The field comment describes the pattern: a subclass calls `showProgress` when it sends a command and checks `progressDialog` to see whether something is pending. The home tab works this way. It calls `showProgress()` and later calls `dismissProgress()` from its `onMessage` handler, which is probably where the reply to the command arrives over EventBus.

The weak point is the missing answer. Nothing in these helpers limits how long the dialog stays up. If the event never comes, the dialog stays on screen until the user cancels it, and the fragment never learns that the command failed. A second problem sits in `onDestroy`. It unregisters from EventBus but leaves a showing dialog attached to the activity window, so the window leaks when the fragment goes away with a command still pending.

I want a time limit that the caller chooses per command, rather than a fixed one in the base class. Some commands are quick and others probably take longer, and a global constant would be wrong for at least one of them. So the existing `showProgress()` stays as it is, with the same name and no arguments, and delegates to a new two-argument form with no limit and no message. The new form takes a timeout in milliseconds and a string resource to toast when the limit passes. A value of 0 for either means "none". That keeps every current caller byte-for-byte equivalent. `showProgress(0, 0)` posts nothing and only shows the dialog, exactly as before.

For the timer I use a `Handler` on the main looper plus a single `Runnable` held in a field, because it must be cancellable. `removeCallbacks` needs the same instance that was posted. A per-call lambda would leave no way for `dismissProgress` to cancel the right one. The timer is posted inside the `onUi` block, after the dialog is shown, so it is always armed on the UI thread in the same order as the show. `dismissProgress` also removes the callback inside its `onUi` block. That way a dismissal queued after a show from a background thread cancels the timer that the show armed. It cannot run first and find nothing to remove. If a dismissal does race past and the timer fires later anyway, the runnable first checks `progressDialog.isShowing()` and does nothing when the dialog is already closed.

A repeated `showProgress` call removes any pending timeout before arming a new one. It also replaces the stored message resource. The latest command's limit then wins, and a stale timer from an earlier command cannot close the dialog early for a newer one. If the user cancels the dialog with the back key, the pending runnable finds it not showing and neither toasts nor calls the hook. A cancelled dialog is not a timeout the user needs to hear about.

When the limit passes with the dialog still showing, the runnable dismisses it. If a message resource is set, it toasts it through the existing `toast(int)`, which goes through `onUi` and silently does nothing when the fragment is detached. It then calls a protected no-op hook that subclasses can override, for example to reset a button or mark a device as unreachable. Using a hook rather than an EventBus event keeps the timeout local to the fragment that issued the command. This matters because the base class registers every fragment on the bus, and a broadcast would reach other tabs too.

`onDestroy` now removes the pending timeout and dismisses a showing dialog before unregistering. Otherwise the runnable could fire after the fragment is gone, and the dialog would outlive its fragment. `onDestroy` runs on the main thread, so touching the dialog there directly is safe without `onUi`. I leave `progressDialog` itself non-null afterwards. The fragment is finished at that point, and clearing the field would only change what a subclass's own `onDestroy` might read after calling super.

The comments have to follow the behaviour. The class comment gains a sentence saying a pending command can be given a timeout. The field comment says the dialog is also closed on timeout or destruction. The new `showProgress` overload documents what 0 means for each argument. The imports need `Handler` and `Looper`.

Two examples make the difference concrete. Suppose a subclass calls `showProgress(5000, R.string.change_success)` purely as a test value, and no reply arrives. Under the present lines there is no such call, and the equivalent `showProgress()` leaves the dialog up for as long as the screen stays open. Under the new lines the dialog closes after 5000 ms, the string is toasted once and the hook runs once. If `dismissProgress()` arrives at 2000 ms instead, the callback is removed and nothing more happens at 5000 ms. With plain `showProgress()` the new code posts no timer at all, so the old behaviour holds. A test should pin down these cases with a paused main looper: the timeout firing, a dismissal before the timeout, a second show restarting the timer, a user cancel suppressing the toast, and destruction removing the callback and closing the dialog.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,29 @@
 /**
  * Inflates the layout, binds views, calls init and then registers with EventBus once, so a sticky
  * subscriber in a subclass finds its views ready. The toast and progress helpers may be called from
- * any thread.
+ * any thread. A pending command may be given a timeout after which the progress dialog closes by
+ * itself.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
      * Created on the first showProgress; read by subclasses to see whether a command is pending.
+     * Closed again by dismissProgress, by a command timeout or when the fragment is destroyed.
      */
     protected ProgressDialog progressDialog;
+
+    /** Runs the progress timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Toasted when the pending command times out; 0 toasts nothing. */
+    private int timeoutMsgResId;
+
+    private final Runnable progressTimeout = () -> {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        progressDialog.dismiss();
+        if (timeoutMsgResId != 0) toast(timeoutMsgResId);
+        onProgressTimeout();
+    };
 
     protected abstract int setLayoutResourceID();
 
@@ -74,22 +91,43 @@
     }
 
     public void showProgress() {
+        showProgress(0, 0);
+    }
+
+    /**
+     * Shows the progress dialog. When timeoutMs is positive the dialog closes again after that time
+     * unless dismissProgress comes first; msgResId, when not 0, is then toasted. A later call
+     * restarts the timeout.
+     */
+    public void showProgress(final long timeoutMs, final int msgResId) {
         onUi(activity -> {
+            mainHandler.removeCallbacks(progressTimeout);
+            timeoutMsgResId = msgResId;
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
             }
             if (!progressDialog.isShowing()) progressDialog.show();
+            if (timeoutMs > 0) mainHandler.postDelayed(progressTimeout, timeoutMs);
         });
+    }
+
+    /**
+     * Called on the UI thread after a pending command timed out and its dialog was closed.
+     */
+    protected void onProgressTimeout() {
     }
 
     public void dismissProgress() {
         onUi(activity -> {
+            mainHandler.removeCallbacks(progressTimeout);
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         });
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(progressTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
